The player info presenter fills the season stats once, when it is built, and offers nothing afterwards. If the screen gets a newer version of the player, the only way to show it is to build another presenter, which looks up every view again. We want a presenter that can be handed a changed player and brings the figures already on screen up to date, leaving alone any that still read the same. It should tell the caller whether anything shown has changed. What is displayed on first opening must stay as it is.

The header comment states the limitation outright: no method refreshes the views later, so a changed player needs a new presenter. The constructor runs findViews, then setPlayer, then setCoachPlayer, and both setters are private. Once construction is over, the figures are fixed for the life of the object, whatever happens to the player behind them.

That matters because these are figures that move. Games played, the last three and last five averages, the high score, the round and season ranks and the price per point probably all shift when a round is scored. PlayerDetailsActivity keeps its presenter in a field, mInfoPresenter, so it already has an object it could hand fresh data to. Today that object has no way to accept it, and the activity would have to replace it and repeat every findViewById lookup for views that have not moved.

The smallest useful step is a public updatePlayer that stores the new player and runs setPlayer again. setPlayer already reads everything from mPlayer and writes into fields that findViews has assigned, so it is nearly repeatable as it stands. Keeping one method for both the first fill and the refill also means the two can never drift apart: a stat written at construction is a stat written on refresh. A separate refresh routine with its own list of views would invite exactly that kind of mismatch.

I also want the refresh to say whether it did anything. An activity that reloads data will often get back the same numbers, and it may want to react only when a figure really moves. Blindly calling setText on seven views gives it no such answer, and it can trigger layout work for text that is identical. So I route every write through a small showText helper that compares the new text with what the view holds, skips the write when they match, and returns true only when it writes. setPlayer collects those results and returns them, and updatePlayer passes the answer on.

The comparison is made against the view and not against the previous Player, and that choice is deliberate. Comparing players would mean listing every getter a second time. It would also fail when the caller changes the stats on the same Player object and passes it back: old and new would be one reference and would look equal, while the screen still shows the old numbers. The view's text is the honest record of what the user sees. It also stays right if an earlier call throws halfway through, because the next call compares each view afresh.

Comparing text has one consequence worth stating. Two different prices per point that come out as the same formatted string count as unchanged. A cost of 6000000 with an average of 60 gives 0.1, and a cost of 6000100 with the same average gives about 0.1000017. If price_m_format rounds, which it probably does, both read the same on screen and updatePlayer reports false for that figure. Since the result is about what is shown, that is the answer I want.

Take a concrete case. The presenter is built for a player with 4 games played and a high score of 90, and those two views read "4" and "90". The player then plays a fifth game and scores 85. Under the present lines the first view goes on reading "4", because nothing can reach setPlayer again. With updatePlayer, the games view is compared with "5", found different and rewritten, while the high score view already reads "90" and is left alone. The call returns true even if nothing else moves. Calling it again straight away with the same player finds every text equal and returns false.

A second case crosses the two price branches. A player with a positive cost and a zero average gives an infinite quotient in floating-point division, so the view shows the hyphen string. When a later version of the player has an average of 60 and a cost of 6000000, the value is 0.1 and the formatting branch replaces the hyphen. The move the other way works too, since both branches go through showText. The infinity test, the format and the hyphen keep their present meaning.

The results have to be gathered without short-circuiting. If I joined the calls with a logical or, the first changed stat would stop the rest from being written, and the screen would mix old and new figures. The compound |= on a boolean always evaluates its right-hand side, so every view is visited. For the comparison itself, String.contentEquals accepts any CharSequence, which is what getText returns, so no extra import is needed.

First display should look the same as before. If the layout happens to carry placeholder text equal to the computed value, the write is skipped, but the view already reads correctly. The constructor has no use for the returned boolean and simply ignores it. Its signature does not change, so the activity can go on using the presenter just as it does now. A null player or null stats still throws, on refresh as at construction. I prefer that to quietly leaving old numbers in place, as the caller would have no sign that the refresh was lost.

The coach side stays out of this. setCoachPlayer hides its layout whether or not a coach player is given, so there is nothing there to refresh, and taking a coach player in updatePlayer would suggest an effect that does not exist. What does need attention is the wording around the code: the header sentence about needing a new presenter becomes false, and the class and constructor comments should mention that the views are looked up once and refilled.

A test should build the presenter on an inflated root, call updatePlayer with a player whose games played and season rank differ, and check both views and a true result. A repeat call with the same player should return false. It should also cover one Player instance altered in place, since that is what comparing against the views is for, and a price that goes from the hyphen to a number and back. Finally, several stats changing at once should all appear, which pins down that no write is cut short.

@@ -2,8 +2,8 @@
  * Looks up the player-info views under a root view and fills them, at construction, with the
  * player's season stats: games played, recent averages, high score, round and season rank, and a
  * price-per-point figure. The constructor order matters: findViews assigns every view field first,
- * then setPlayer writes the text and setCoachPlayer hides the coach layout. No method here
- * refreshes the views later, so a changed player needs a new presenter.
+ * then setPlayer writes the text and setCoachPlayer hides the coach layout. updatePlayer later
+ * refills the same views for a changed player, so the presenter can be kept.
  */
 package com.selsario.dreamteam.player.details.presenters;
 
@@ -18,7 +18,8 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 
 /**
- * Fills the player's season stats. The coach section is always hidden.
+ * Fills the player's season stats and refills them when a newer player is handed in. The coach
+ * section is always hidden.
  */
 public class PlayerDetailsInfoPresenter {
 
@@ -29,6 +30,9 @@
      */
     private Context mContext;
     private LinearLayout mCoachDataLayout;
+    /**
+     * The player whose stats are shown; replaced by updatePlayer.
+     */
     private Player mPlayer;
     private CoachPlayer mCoachPlayer;
     private TextView mGamesPld;
@@ -47,7 +51,8 @@
 
     /**
      * Views are looked up and filled at once, so the root must already contain every id used in
-     * findViews.
+     * findViews. The lookup happens only here; updatePlayer writes into the views found now, so the
+     * root must stay in use for as long as the presenter does.
      */
     public PlayerDetailsInfoPresenter(View root, Player player, CoachPlayer coachPlayer) {
         mContext = root.getContext();
@@ -62,19 +67,39 @@
     }
 
     /**
+     * Shows a newer version of the player in the views found at construction. Stats whose text is
+     * already right are left alone, and the coach layout is not touched. Call it on the main
+     * thread, like any other change to the views.
+     *
+     * @param player the player to show from now on, with its stats present
+     * @return true if the text of at least one stat changed, false if all were up to date
+     */
+    public boolean updatePlayer(Player player) {
+        mPlayer = player;
+        return setPlayer();
+    }
+
+    /**
      * The coach layout is hidden whether or not coachPlayer is null.
      */
     private void setCoachPlayer() {
         mCoachDataLayout.setVisibility(View.GONE);
     }
 
-    private void setPlayer() {
+    /**
+     * Brings every stat view in line with mPlayer. Used for the first fill and for each update.
+     *
+     * @return true if the text of at least one view changed
+     */
+    private boolean setPlayer() {
+        // Results are joined with |=, which never short-circuits, so every view is visited even
+        // after a change has been found.
         // Each stat is shown raw through String.valueOf, with no format string, unlike the price
         // below.
-        mGamesPld.setText(String.valueOf(mPlayer.getStats().getGamesPlayed()));
-        mLast3Avg.setText(String.valueOf(mPlayer.getStats().getLast3Avg()));
-        mLast5Avg.setText(String.valueOf(mPlayer.getStats().getLast5Avg()));
-        mHighRd.setText(String.valueOf(mPlayer.getStats().getHighScore()));
+        boolean changed = showText(mGamesPld, String.valueOf(mPlayer.getStats().getGamesPlayed()));
+        changed |= showText(mLast3Avg, String.valueOf(mPlayer.getStats().getLast3Avg()));
+        changed |= showText(mLast5Avg, String.valueOf(mPlayer.getStats().getLast5Avg()));
+        changed |= showText(mHighRd, String.valueOf(mPlayer.getStats().getHighScore()));
 
         // Price per average point, in millions. Example: 6000000 / 60 / 1000000 = 0.1.
         float pricePoints = mPlayer.getCost() / mPlayer.getStats().getAvgPoints() / 1000000f;
@@ -87,13 +112,29 @@
         if (!Double.isInfinite(pricePoints)) {
             // The float from above goes into price_m_format, the same format the header presenter
             // uses for the player's cost.
-            mPricePoints.setText(String.format(mContext.getString(R.string.price_m_format), pricePoints));
+            changed |= showText(mPricePoints,
+                    String.format(mContext.getString(R.string.price_m_format), pricePoints));
         } else {
-            mPricePoints.setText(mContext.getString(R.string.hyphen));
+            changed |= showText(mPricePoints, mContext.getString(R.string.hyphen));
         }
 
-        mRoundRank.setText(String.valueOf(mPlayer.getStats().getRoundRank()));
-        mSeasonRank.setText(String.valueOf(mPlayer.getStats().getSeasonRank()));
+        changed |= showText(mRoundRank, String.valueOf(mPlayer.getStats().getRoundRank()));
+        changed |= showText(mSeasonRank, String.valueOf(mPlayer.getStats().getSeasonRank()));
+        return changed;
+    }
+
+    /**
+     * Writes the text unless the view already holds it. The view is compared, not the previous
+     * player, so a Player object that was altered in place is still noticed.
+     *
+     * @return true if the view was rewritten
+     */
+    private boolean showText(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private void findViews(View root) {
